Once the repository holds a package configuration, an unforced load returns that same configuration for as long as the process lives, however old it gets. In a long-running app the store list can fall days behind unless something forces a reload. Let whoever creates the repository give an optional age limit. When the held configuration reaches that age, the next unforced load should ask the API again. If that attempt fails, the caller should still get the held configuration, not a failure. Without a limit, and for forced loads, everything should behave as it does today.

The cause sits in the first check inside loadConfig. When force is false and state.value is not null, it returns a LoadedConfig built from the held value and lastUpdateTime, and no clock is consulted. The time of the last update is passed to the caller, but the repository never acts on it. A configuration loaded on Monday is therefore still the answer to an unforced call on Friday, provided the process survives and nobody passes force as true.

Some callers depend on the unforced path. SettingsViewModel calls loadConfig(false) and also uses findUpdate, so with an old held state its update check probably looks at an old store list. Passing true there would be the crude remedy: every such call would go to the network, and a failed call could come back as a FailedLoad even though a usable configuration is in memory. An age limit fits better, because most calls stay free and only the first one past the limit pays for a request.

I make the limit a nullable constructor parameter that defaults to null. MainActivity and the tests build the repository from an API and a file, and those calls keep compiling and keep the present behaviour, since null means the held state never goes stale. A parameter on loadConfig would be the alternative, but then every call site would have to agree on a number. The age at which a catalogue is too old is a policy for the whole repository, so it belongs where the repository is created. I put no lower bound on it: zero simply means every unforced call asks the API.

The age is the current time minus lastUpdateTime, and it counts as stale once it is equal to or above the limit. Take a limit of 3,600,000 ms and a lastUpdateTime of 1,000,000,000. At 1,003,599,999 the age is 3,599,999, so the held value comes back both under the present check and under the new one. At 1,005,000,000 the age is 5,000,000. The present check still returns the held value, while the new one lets the call go on to the API.

A negative age needs a decision. If the device clock is set back after a load, the subtraction goes below zero, and a plain comparison would call the data fresh until the clock catches up, which could take very long. I treat it as stale, because the true age is unknown and the cost is one request. After a load from the cache file, lastUpdateTime should hold the file's modification time, so the age measures the payload itself. An app that starts offline on an old file then tries the network again on a later unforced call, which is what I want.

The failure path matters as much as the check. If a stale unforced call simply fell through, a failed fetch would lead on to the cache file, and a missing or expired file would give the caller an error where it gets a configuration today. So right after the fetch has failed, an unforced call that has a held value returns it with the same false flag and the unchanged lastUpdateTime. In the example above, an offline call at 1,005,000,000 yields the held configuration with time 1,000,000,000. Reading the file first would gain nothing, as the held state came from the API or from that file. Forced calls skip this branch and go on to the file as they do now.

There is one cost to accept. While the network is down, lastUpdateTime does not move, so each unforced call past the limit makes another attempt, and because loadConfig holds the mutex, those attempts queue. That only affects a repository created with a limit, and a retry delay would be a separate policy, so I leave it out. The comments on the fallback order and on the returned failure need to mention the new branch.

Tests should pin four cases, setting state and lastUpdateTime directly. With no limit, a very old held value is returned without a fetch. With a limit, a recent one is returned without a fetch, and an old one triggers a fetch. When that fetch fails and no cache file exists, the unforced call returns the held configuration, while a forced call still returns FailedLoad. A lastUpdateTime in the future should also trigger a fetch.

@@ -2,8 +2,10 @@
  * Loads the package configuration, trying the API first and falling back to a cache file no older
  * than seven days, and publishes the result through a StateFlow. loadConfig holds a mutex for the
  * whole load, so calls run one at a time, and a non-forced call after a success returns the held
- * state. applyConfig turns store package names into candidates for InstalledApps, clears its
- * cached results and launches a task. writeCache saves the raw payload through a temp file.
+ * state. When refreshAfterMillis is given, a held state of that age is loaded again from the API
+ * first, and is still the answer if that fails. applyConfig turns store package names into
+ * candidates for InstalledApps, clears its cached results and launches a task. writeCache saves
+ * the raw payload through a temp file.
  */
 package unnamed
 
@@ -18,25 +20,41 @@
 
 class PackageNameRepository(
     val api: PackageApi,
-    val cacheFile: File // 本地缓存
+    val cacheFile: File, // 本地缓存
+    // 内存数据的刷新间隔（毫秒）；null 表示不自动刷新。
+    // Age at which a non-forced loadConfig stops trusting the held state. Null keeps the held
+    // state until a forced load, zero asks the API on every call.
+    val refreshAfterMillis: Long? = null
 ) {
     val state: MutableStateFlow<PackageConfig?> = MutableStateFlow(null)
     val flow: StateFlow<PackageConfig?> = state.asStateFlow()
     val mutex: Mutex = Mutex()
     var lastUpdateTime: Long = 0
 
+    // Measures against lastUpdateTime, which is the file's modification time after a cache load,
+    // so the age is that of the payload and not of the call that read it.
+    private fun isHeldStateStale(): Boolean {
+        val limit = refreshAfterMillis ?: return false
+        val age = System.currentTimeMillis() - lastUpdateTime
+        // A negative age means the clock was set back since the load. The real age is unknown
+        // then, so the API is asked.
+        return age < 0 || age >= limit
+    }
+
     // 优先网络；失败时读本地缓存；缓存超过 7 天则不使用。
+    // 内存数据过期后刷新失败时，直接返回内存数据。
     suspend fun loadConfig(force: Boolean): Any {
         // Released in the finally below, so every return and throw path unlocks.
         mutex.lock()
         try {
             val cached = state.value
-            if (!force && cached != null) {
+            if (!force && cached != null && !isHeldStateStale()) {
                 return LoadedConfig(cached, false, lastUpdateTime)
             }
             // Errors from fetching, decoding, parsing or an empty store list land here. An
             // ApiException is kept as it is, anything else becomes a NetworkException, and that
-            // value is returned if the cache also fails.
+            // value is returned if the cache also fails. A non-forced refresh of a stale held
+            // state drops it and returns the held state.
             val failure: ApiException = try {
                 val raw = api.fetchRaw()
                 val parsed = PackageParser.parse(api.decode(raw))
@@ -51,6 +69,13 @@
                 e
             } catch (e: Exception) {
                 NetworkException("network error", e)
+            }
+
+            // Without force, only a stale held state gets here. It came from the API or from the
+            // cache file, so the file has nothing newer, and a failed refresh must not become an
+            // error while a usable config is in memory.
+            if (!force && cached != null) {
+                return LoadedConfig(cached, false, lastUpdateTime)
             }
 
             // 604,800,000 ms is seven days, so a file modified eight days ago is skipped without
